The only way to make the ScenarioQuestion call with the held arguments is through the two-argument invoke, which wants a composer plus a number that is cast and then thrown away. Anyone who has a composer in hand has to invent a dummy number just to satisfy that signature, and the call logic sits twice, once in each switch branch. I'd like a public one-argument entry, `call(composer)`, that makes exactly the same call, with the two-argument path giving identical results.

Today invoke takes two Objects. It casts the first to ComposerImpl, casts the second to Number and reads its intValue without using it, and then calls ContentHelpers.ScenarioQuestion with the held fields, the composer, changedBits passed through updateChangedFlags with its lowest bit set, and changedBits2 as it is. Both branches of the switch on kind do exactly this, line for line. The second argument never affects the call. It exists only because the class implements Function2.

That is the gap. A caller who wants the question rendered with the stored arguments and already has a composer must still supply some Number so the cast succeeds, for example invoke(composer, 0). The duplicated branches also mean any future adjustment to how the call is made has to be repeated in both places. A public method that takes just the composer and performs the call covers both problems. It gives callers a direct entry and gives invoke one body to delegate to.

I considered dropping the switch entirely, since both branches are the same. The header comment, however, states that the constructor's last int selects a branch, and kind is a public final field. I keep the switch so that statement stays true. Each branch still casts obj to ComposerImpl first and then reads ((Number) obj2).intValue() before delegating. That keeps today's order of casts, so a caller passing the wrong types gets the same ClassCastException at the same point as now. The return type of the new method is kotlin.Unit rather than Object. It returns the same kotlin.Unit.INSTANCE that invoke returns today, and invoke can pass it straight through.

The inline comment about changedBits moves with the call into the new method. It is kept word for word, and the text about W, the lowest bit and changedBits2 being passed unchanged in the final position stays. The class header comment gains a mention of the new entry point so it no longer reads as if invoking with two arguments were the only way.

As an example, take a ListCall built with changedBits 2, changedBits2 0 and kind 0. Under the present code, invoke(composer, 7) calls ScenarioQuestion(items, tags, title, callback, count, subtitle, hint, composer, updateChangedFlags(3), 0) and returns Unit. With the change, invoke(composer, 7) delegates and makes that same call. The new call(composer) also makes it, and neither needs the 7. With kind 1 the default branch is taken, and the outcome is identical. invoke(composer, "x") still fails on the Number cast before any call is made, exactly as before.

A test should construct a ListCall with known fields and check three things. First, call(composer) and invoke(composer, anyNumber) reach ScenarioQuestion with the same arguments. Second, this holds for kind 0 and for another kind value. Third, a non-Number second argument to invoke still throws before the call. No other part of the file needs to change. The fields, the constructor and the Function2 contract stay as they are, so existing users of invoke keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for ContentHelpers.ScenarioQuestion and makes that call when invoked with
- * two arguments. The constructor's last int only selects a branch and is not passed to the call.
+ * two arguments, or directly through call with just a composer. The constructor's last int only
+ * selects a branch and is not passed to the call.
  */
 package app.ui;
 
@@ -34,25 +35,31 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Makes the ScenarioQuestion call with the held arguments on the given composer, without the
+     * unused second argument that invoke expects.
+     */
+    public final kotlin.Unit call(androidx.compose.runtime.ComposerImpl composer) {
+        // changedBits goes through W with its lowest bit set, so 2 becomes 3, while
+        // changedBits2 is passed on as it is in the final position.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        ContentHelpers.ScenarioQuestion(this.items, this.tags, this.title, this.callback, this.count, this.subtitle, this.hint, composer, changed, this.changedBits2);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both kinds make the same call with the same fields, so the kind does not change the
-        // result.
+        // Both kinds make the same call with the same fields through call, so the kind does not
+        // change the result.
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                // changedBits goes through W with its lowest bit set, so 2 becomes 3, while
-                // changedBits2 is passed on as it is in the final position.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ContentHelpers.ScenarioQuestion(this.items, this.tags, this.title, this.callback, this.count, this.subtitle, this.hint, composer, changed, this.changedBits2);
-                return kotlin.Unit.INSTANCE;
+                return call(composer);
             default:
                 androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ContentHelpers.ScenarioQuestion(this.items, this.tags, this.title, this.callback, this.count, this.subtitle, this.hint, composer2, changed2, this.changedBits2);
-                return kotlin.Unit.INSTANCE;
+                return call(composer2);
         }
     }
 }
